Watermark ingredients lose every exposure detail when the shot's metadata is at hand but the camera capability is not. ISO, focal length, f-number and exposure time should still be filled in from the metadata then, so the watermark drops only exposure compensation, which truly needs the capability.

The condition around the extractors is `metadata != null && capability != null`, so a null capability skips all five reads. Yet of those calls only `extractExposureCompensation` takes the capability; `extractIso`, `extractFocalLengthIn35mm`, `extractFnum` and `extractExposureTime` take the metadata alone. The need of one detail therefore decides the fate of the other four, and a caller with a perfectly good capture result gets the same empty set as a caller with nothing.

I want the outer condition to depend on the metadata only, with the capability check moved down to the compensation call. The other route would be to let `extractExposureCompensation` accept a null capability and assume some step, but the raw compensation value is an index, and without the camera's AE step any EV figure would be a guess printed on a photo. Leaving that one field null is honest. A warning goes to the log in that case, so a missing compensation value can be traced to the absent capability.

Take metadata with ISO 400 and an exposure time of 4,000,000 ns, and a null capability. Today `isoVal` and `exposureTimeVal` both stay null. Afterwards `isoVal` is 400 and `exposureTimeVal` is set from the metadata, while `exposureCompensationVal` stays null. With both arguments supplied, the same five extractors run in the same order as now. With null metadata nothing is read, whether or not a capability is given.

The class comment says the details are read only when both are supplied, so it has to change too. Callers that pass metadata without a capability will notice the difference: they now receive a partly filled result. Consumers probably cope, since each extractor can already pass on null for an absent key, but that is worth checking. A test should pin down the metadata-only case, with four details present and compensation null, next to the case with both arguments and the case with no metadata.

@@ -2,7 +2,8 @@
  * Builds a WatermarkIngredients value from a shot context and photo size, and can add exposure
  * details read from one capture's metadata: ISO, 35 mm equivalent focal length, exposure
  * compensation in EV, f-number and exposure time. The four-argument create reads these details
- * only when both the metadata and the capability are supplied; otherwise all five stay null. Each
+ * only when the metadata is supplied; without it all five stay null. When only the capability is
+ * missing, exposure compensation alone stays null and the other four are still read. Each
  * extractor reads its key through SemCaptureResult.get and converts the raw value, passing on null
  * when the key is absent. Exposure compensation also needs the capability, to find the AE step of
  * the camera that took the shot. The public static helpers at the end reuse the private
@@ -82,13 +83,18 @@
         Rational fnumVal = null;
         Rational exposureTimeVal = null;
         Float exposureCompensationVal = null;
-        // Both are needed because compensation uses the capability. If either is null, every
-        // optional field is left null.
-        if (metadata != null && capability != null) {
+        // Every detail comes from the metadata. If it is null, every optional field is left null.
+        if (metadata != null) {
             // extract additional metadata
             isoVal = extractIso(metadata);
             focalLengthIn35mmFilmVal = extractFocalLengthIn35mm(metadata);
-            exposureCompensationVal = extractExposureCompensation(metadata, capability);
+            // Compensation is stored as an index, and the AE step that turns it into EV is found
+            // through the capability. Without one, only this field is left null.
+            if (capability != null) {
+                exposureCompensationVal = extractExposureCompensation(metadata, capability);
+            } else {
+                CLog.w(TAG, "create: capability is null, exposure compensation is left out");
+            }
             fnumVal = extractFnum(metadata);
             exposureTimeVal = extractExposureTime(metadata);
         }
